The deposit prompt screen always takes its look from whatever context it is inflated with, so a host that wants it in a different style has to re-theme everything around it. Let whoever builds the factory optionally choose a theme overlay that applies to this screen only. Factories built the way they are today must keep producing exactly the same view.

createView passes its context argument unchanged as the first argument of DepositPromptPageContainer. Colours and text appearances that the screen resolves from its theme therefore come from the surrounding context, and nothing in the factory lets its owner say otherwise. The constructor takes four providers and a presenter factory, none of which influences that context. A host that wants a dark deposit prompt inside a light flow has to supply a re-themed context from outside.

The choice belongs with the factory, because it is fixed when the screen is wired up and should hold for every view the factory builds. I want an int style resource held in a final field beside the others. The platform's ContextThemeWrapper does the rest: it copies the base theme and applies the given style on top, so attributes the overlay leaves out still resolve as before. A provider read on each call would match the other dependencies, but a style id is a constant and gains nothing from being fetched afresh. Changing the createView signature is not attractive either, since it is an override and its callers work with a context and an attribute set.

The five-argument constructor has to stay, since wiring code elsewhere probably calls it. It delegates to the six-argument form with 0, the platform's usual value for no resource. For 0 the very same context object is handed on, not a wrapper with an empty overlay. That matters because a wrapper is not an Activity, and the container or something below it might cast its context; I still have to check that before any host turns an overlay on. Layout inflation from the wrapped context is fine, because ContextThemeWrapper hands out an inflater cloned for itself, and other system services come from the base context.

Take an Activity passed as context. Today the container receives that Activity whatever the host would prefer. Afterwards, a factory built with five arguments, or with 0 as the sixth, still gives the container that same Activity. One built with a style id such as 0x7f0f0012 gives it a ContextThemeWrapper whose base is the Activity. The attribute set goes through untouched, so a literal value written on the tag still beats the theme, while a theme reference on the tag picks up the overlay's value. The new field also needs a comment, because themeProvider already exists, yields an ArrayDispatcher and has nothing to do with styling.

A test should pin down both branches. Without an overlay, the container's context should be the identical instance passed to createView. With one, it should be a wrapper around that instance, an attribute defined by the overlay should resolve to the overlay's value, and an attribute defined only by the base theme should keep its old value. Two views from one factory should both carry the overlay.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.View;
 
 import inflater.ViewCreator;
@@ -28,13 +29,32 @@
      */
     public final dagger.internal.Provider themeProvider;
     public final javax.inject.Provider<ErrorToastHandler> serviceProvider;
+    /**
+     * Style resource laid over the theme of the context given to createView, or 0 for none. It is
+     * unrelated to themeProvider.
+     */
+    public final int themeOverlayRes;
+
+    /**
+     * Builds views that use the theme of the given context as it is.
+     */
+    public DepositPromptPageFactory(
+            dagger.internal.Provider loggerProvider,
+            javax.inject.Provider<com.squareup.leakcanary.RefWatcher> viewModelProvider,
+            DepositPromptPresenter.DepositPromptPresenterFactory presenterFactory,
+            dagger.internal.Provider themeProvider,
+            javax.inject.Provider<ErrorToastHandler> serviceProvider) {
+        this(loggerProvider, viewModelProvider, presenterFactory, themeProvider, serviceProvider, 0);
+    }
 
     public DepositPromptPageFactory(
             dagger.internal.Provider loggerProvider,
             javax.inject.Provider<com.squareup.leakcanary.RefWatcher> viewModelProvider,
             DepositPromptPresenter.DepositPromptPresenterFactory presenterFactory,
             dagger.internal.Provider themeProvider,
-            javax.inject.Provider<ErrorToastHandler> serviceProvider) {
+            javax.inject.Provider<ErrorToastHandler> serviceProvider,
+            int themeOverlayRes) {
+        this.themeOverlayRes = themeOverlayRes;
         this.loggerProvider = loggerProvider;
         this.viewModelProvider = viewModelProvider;
         this.presenterFactory = presenterFactory;
@@ -53,6 +73,14 @@
         DepositPromptPresenter.DepositPromptPresenterFactory dependencies = presenterFactory;
         // The presenter factory is passed before the string store, which differs from the order of
         // the fields.
-        return new com.eldarix.savings.v2.implementation.onboarding.ui.DepositPromptPageContainer(context, attrs, logger, scheduler, dependencies, stringStore, service);
+        return new com.eldarix.savings.v2.implementation.onboarding.ui.DepositPromptPageContainer(applyThemeOverlay(context), attrs, logger, scheduler, dependencies, stringStore, service);
+    }
+
+    private Context applyThemeOverlay(Context context) {
+        // Without an overlay the context is handed on as it is, not wrapped.
+        if (themeOverlayRes == 0) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeOverlayRes);
     }
 }
